The case report overlay requests its statistics at the end of `a`, but the lines that arrive are only stored. They appear only if something calls `animateStats` again. Calling `animateStats` a second time builds a fresh set of line actors next to the ones already shown, so lines stack. A response that arrives after `render`, or after a newer activity, still appends its lines, which then carry over into the next report.

Statistics should appear as soon as they arrive, each line exactly once. Responses that belong to an earlier report should be ignored.

Today `a` calls `animateStats` with showOnly false and only then calls `loadStatistics`. The callback walks every statistic map, picks a key, formats a bullet line and appends it to `statLines`, and stops there. The comment above the call says so plainly: lines added by this callback are not drawn by the `animateStats` call that already ran, and only a later `animateStats` call lays them out. So the text the overlay exists to show depends on the caller making a second call at the right moment.

The screen that hosts this component does call `animateStats(..., true)` itself. Nothing ties that call to the arrival of the response, though. If the response comes after it, the bullets stay in `statLines` and never reach the screen.

The second weakness sits inside `animateStats`. The second loop builds one actor per line with alpha 0, places it in `stat_holder` and queues a fade and slide. It adds each actor to `createdActors`, and only `render` ever passes those to `g` and calls `d` on the list. A second call lays out a full second set of actors at the same offsets while the first set is still there. Making the callback lay out its own lines would make that repeat the normal path rather than an edge case. The two problems therefore have to be solved together.

The third weakness is timing. `render` clears `statLines`, `createdActors` and `shareLink`, and its comment promises that nothing built for the previous activity carries over. A statistics response that is still in flight ignores that promise. Suppose `render` runs and the response arrives afterwards. The callback appends the old report's bullets to the freshly emptied `statLines`, and the next activity's layout shows them. The same happens when `a` is called for a newer activity before the older response returns.

My plan is to pull the line layout out of `animateStats` into its own private method, `layoutStatLines`. It does exactly what the two loops do now, with one addition. It first passes every actor from the previous layout to `g` and calls `d` on that set, then measures and places the current `statLines`. The placed actors go into a new list, `shownLines`, instead of `createdActors`.

The measuring pass keeps adding to `createdActors` as before, so `render`'s treatment of those actors does not change. `render` also walks `shownLines` the same way it walks `createdActors`: each actor goes to `g`, and then `d` is called on the list. In total, `render` handles the same measuring actors it handles today, but only the placed actors of the latest layout. The placed actors of earlier layouts have already been passed to `g` by `layoutStatLines`.

`animateStats` keeps its signature and its bar logic. In place of the two loops it calls `layoutStatLines`. The delayed bar sequence for showOnly still waits 0.2 times `statLines.size()`, read after the layout, exactly as now. The caller's `bindLayout`, `animateStats(..., true)`, `a(activity)` and `render` calls all compile unchanged.

The one difference a caller sees is that a repeated `animateStats` no longer stacks duplicates. Old line actors are passed to `g` before the new ones are built. I state that in the method's Javadoc.

For staleness I add a counter, `statisticsRequest`. `a` increments it and captures the new value in a final local before calling `loadStatistics`. `render` increments it too. The callback compares its captured value with the field before doing anything, even before the cast to `ArrayMap`, and returns if they differ.

I considered having the callback check whether `statLines` was emptied, or compare activities. A counter is simpler and covers both cases, `render` and a newer `a`, with one comparison. Clearing `statLines` inside `a` would be a behaviour change the task does not ask for, so I leave the append semantics alone. If an older response already arrived before a newer `a`, its lines still remain, exactly as today.

The callback records `statLines.size()` before its loop and calls `layoutStatLines` only if the loop added at least one line. A response where no statistic map has a positively weighted key therefore adds nothing and leaves the lines already on screen untouched, instead of replaying their fade-in.

If the response is delivered synchronously inside `loadStatistics`, the new layout simply replaces the empty or earlier one that `animateStats` produced a moment before. Nothing is duplicated. The existing `GdxPlatform.isMainThread()` call stays where it is. I am not adding thread handling here, and the response is probably delivered on the thread that drives the stage.

Here is a worked example. Take a holder with `t` 600 and `u_2` 300, a line step of 40, and a response producing three bullets, the widest 400 wide. Today, after `a`, the holder stays empty until someone calls `animateStats` again. If that happens twice, six actors sit at y offsets -50, -90 and -130, two per slot. After the change, the callback places three actors at dx 100 and those same offsets, fading in after 0, 0.2 and 0.4 seconds. A later `animateStats(..., true)` passes those three to `g` before placing three new ones.

Second example: `a` runs, then `render`, then the response arrives. Today three bullets land in the emptied `statLines` and turn up in the next report. With the counter, `a` set it to some value n and `render` moved it to n + 1. The callback sees n, returns at once, and `statLines` stays empty.

Comments need mending as well. The file header gains a mention of the callback laying out its lines and of stale requests. The `createdActors` Javadoc now describes only the measuring pass. The comment above `loadStatistics` in `a` is rewritten, and so are the comments in `clearState` and `render`. A test should pin down several things: the line actors after two consecutive `animateStats` calls equal `statLines.size()`, not twice that. A response delivered after `render` leaves `statLines` empty. A response delivered after a second `a` is ignored while the current one is honoured. A response that adds no line does not rebuild the holder.

@@ -2,8 +2,9 @@
  * Fills the case report overlay from a CaseReportActivity. a passes the four resource counts from
  * CaseReportApi to animateStats, keeps the share link, builds the title from the chapter index and
  * requests statistics; the statistics callback turns each statistic map into a bullet line in
- * statLines. animateStats reads its bars and labels from the layout given to bindLayout, so
- * bindLayout must run before a. bindLayout also wires the continue and share handlers.
+ * statLines and places the lines at once, unless render or a newer activity has made its request
+ * stale. animateStats and the line layout read bars, labels and stat_holder from the layout given to
+ * bindLayout, so bindLayout must run before a. bindLayout also wires the continue and share handlers.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -56,10 +57,20 @@
      */
     private String shareLink;
     /**
-     * Holds every line actor built by both passes of animateStats, so render can pass each of them
-     * to g before calling d on the list.
+     * Holds every line actor built by the measuring pass of each line layout, so render can pass
+     * each of them to g before calling d on the list.
      */
     private com.badlogic.gdx.utils.a_2<com.badlogic.gdx.scenes.scene2d.b> createdActors = new com.badlogic.gdx.utils.a_2<com.badlogic.gdx.scenes.scene2d.b>();
+    /**
+     * Line actors placed in stat_holder by the latest line layout. The next layout and render pass
+     * each of them to g and call d on the list, so the same lines are never placed twice.
+     */
+    private com.badlogic.gdx.utils.a_2<com.badlogic.gdx.scenes.scene2d.b> shownLines = new com.badlogic.gdx.utils.a_2<com.badlogic.gdx.scenes.scene2d.b>();
+    /**
+     * Counts statistics requests. a and render advance it; a statistics callback whose captured
+     * value no longer matches adds no lines.
+     */
+    private int statisticsRequest;
 
     @Override
     public final void a(final CaseReportActivity caseReportActivity) {
@@ -92,8 +103,10 @@
                 ? Localization.format("base", "scr.stats.case-0-statis", chapter)
                 : Localization.getString("base", "m.scr.stats.prologue-statistics"));
 
-        // Lines added by this callback are not drawn by the animateStats call above, which has
-        // already run; only a later animateStats call lays them out.
+        // The animateStats call above has already placed the lines known so far. Lines added by
+        // this callback are placed by the callback itself, as long as this request is still the
+        // current one when the response arrives.
+        final int request = ++statisticsRequest;
         caseReportApi.loadStatistics(new Callbacks.Consumer() {
 
             /* (non-Javadoc)
@@ -101,9 +114,15 @@
              */
             @Override
             public final void accept(Object o) {
+                // render and every later call of a advance statisticsRequest, so a response to an
+                // older request adds no lines and leaves the holder as it is.
+                if (request != statisticsRequest) {
+                    return;
+                }
                 ArrayMap response = (ArrayMap) o;
                 GdxPlatform.isMainThread();
                 ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
+                int linesBefore = statLines.size();
 
                 // Each map can yield one line: its keys are looked up as counters in the response,
                 // and the value of the chosen key is the template passed to formatText.
@@ -134,6 +153,11 @@
                         statLines.add("\u2022 " + chapterApi.formatText(statistic.get(maxKey), new Object[]{result}));
                     }
                 }
+                // Lines are placed as soon as the response adds any; a response that adds none
+                // keeps the lines already shown.
+                if (statLines.size() > linesBefore) {
+                    layoutStatLines();
+                }
             }
         });
     }
@@ -144,7 +168,8 @@
      */
     @Override
     public final void clearState() {
-        // Same reset as render: tracked actors, stat lines and the share link.
+        // Same reset as render: tracked and shown actors, stat lines, the share link and any
+        // statistics request still pending.
         render();
     }
 
@@ -152,7 +177,8 @@
      * Each pair is reduced to the difference of its two values, placed on the bar of the larger
      * side against a maximum of 10. With showOnly false the bars and labels are set directly; with
      * showOnly true they are left untouched and a delayed sequence queued after the stat lines
-     * drives them instead.
+     * drives them instead. In both cases the current stat lines are laid out again, replacing the
+     * line actors placed by the previous layout instead of adding a second set.
      */
     public final void animateStats(final int worldProgressLeftValue, final int worldProgressRigthValue,
                              final int ideologyProgressLeftValue, final int ideologyProgressRigthValue, boolean showOnly) {
@@ -188,39 +214,8 @@
             ((com.badlogic.gdx.scenes.scene2d.ui.f) this.layout.findActor("Ideology_progress_text")).a(Math.abs(ideologyProgressRigthValue - ideologyProgressLeftValue));
         }
 
-        final com.badlogic.gdx.scenes.scene2d.ui.f statHolder = (com.badlogic.gdx.scenes.scene2d.ui.f) layout.findActor("stat_holder");
-        com.badlogic.gdx.scenes.scene2d.m.b(false, statHolder);
-        // Each line advances by 1.5 times statHolder.b(), and totalHeight grows by that step once
-        // per line.
-        float height = statHolder.b() * 1.5F;
-        float left = 0, totalHeight = 0;
-
-        // First pass builds each line only to find the widest x() and the total height. These
-        // actors are tracked in createdActors, so render passes them to g as well.
-        for (String lineText : statLines) {
-            com.badlogic.gdx.scenes.scene2d.ui.f line = ActorBuilders.ofIn(this, statHolder.a_).build();
-            createdActors.a(line);
-            line.c(lineText);
-            left = MathUtils.max(left, line.x());
-            g(line);
-            totalHeight += height;
-        }
-        // dx and dy come from the widest line and the total height. For example, t 600 with a
-        // widest line of 400 gives dx 100, and u_2 300 with three lines of step 40 gives dy (300 -
-        // 120) / 2 - 40 = 50. The lines then get y offsets -50, -90 and -130.
-        float dx = (statHolder.t - left) / 2;
-        float dy = (statHolder.u_2 - totalHeight) / 2 - height;
-
-        for (int i = 0; i < statLines.size(); i++) {
-            com.badlogic.gdx.scenes.scene2d.ui.f line = ActorBuilders.ofIn(this, statHolder.a_).alpha(0).build();
-            createdActors.a(line);
-            line.c(statLines.get(i));
-            CreateHelper.a(line, statHolder, CreateHelper.Align.TOP_LEFT, dx, (int) (-i * height - dy));
-            a(line, new com.badlogic.gdx.scenes.scene2d.a_2[]{com.badlogic.gdx.scenes.scene2d.a.a.b(
-                    com.badlogic.gdx.scenes.scene2d.a.a.b(0.2F * i),
-                    com.badlogic.gdx.scenes.scene2d.a.a.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.2F, null),
-                            com.badlogic.gdx.scenes.scene2d.a.b.b(0.0F, -height, 0.2F, null)))});
-        }
+        // Lines shown by an earlier layout are replaced rather than stacked under the new ones.
+        layoutStatLines();
 
         // The rest runs only for showOnly; its first step uses 0.2 times the line count, one step
         // past the last line's 0.2 * (n - 1).
@@ -278,17 +273,71 @@
 
     }
 
+    /**
+     * Places the current statLines in stat_holder. The line actors of the previous layout are
+     * passed to g and dropped first, so every line appears once; line i fades in and slides after
+     * a delay of 0.2 * i seconds.
+     */
+    private void layoutStatLines() {
+        for (com.badlogic.gdx.scenes.scene2d.b shown : shownLines) {
+            g(shown);
+        }
+        shownLines.d();
+
+        final com.badlogic.gdx.scenes.scene2d.ui.f statHolder = (com.badlogic.gdx.scenes.scene2d.ui.f) layout.findActor("stat_holder");
+        com.badlogic.gdx.scenes.scene2d.m.b(false, statHolder);
+        // Each line advances by 1.5 times statHolder.b(), and totalHeight grows by that step once
+        // per line.
+        float height = statHolder.b() * 1.5F;
+        float left = 0, totalHeight = 0;
+
+        // First pass builds each line only to find the widest x() and the total height. These
+        // actors are tracked in createdActors, so render passes them to g as well.
+        for (String lineText : statLines) {
+            com.badlogic.gdx.scenes.scene2d.ui.f line = ActorBuilders.ofIn(this, statHolder.a_).build();
+            createdActors.a(line);
+            line.c(lineText);
+            left = MathUtils.max(left, line.x());
+            g(line);
+            totalHeight += height;
+        }
+        // dx and dy come from the widest line and the total height. For example, t 600 with a
+        // widest line of 400 gives dx 100, and u_2 300 with three lines of step 40 gives dy (300 -
+        // 120) / 2 - 40 = 50. The lines then get y offsets -50, -90 and -130.
+        float dx = (statHolder.t - left) / 2;
+        float dy = (statHolder.u_2 - totalHeight) / 2 - height;
+
+        // Second pass places the visible lines; they are kept in shownLines so the next layout
+        // and render can pass them to g.
+        for (int i = 0; i < statLines.size(); i++) {
+            com.badlogic.gdx.scenes.scene2d.ui.f line = ActorBuilders.ofIn(this, statHolder.a_).alpha(0).build();
+            shownLines.a(line);
+            line.c(statLines.get(i));
+            CreateHelper.a(line, statHolder, CreateHelper.Align.TOP_LEFT, dx, (int) (-i * height - dy));
+            a(line, new com.badlogic.gdx.scenes.scene2d.a_2[]{com.badlogic.gdx.scenes.scene2d.a.a.b(
+                    com.badlogic.gdx.scenes.scene2d.a.a.b(0.2F * i),
+                    com.badlogic.gdx.scenes.scene2d.a.a.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.2F, null),
+                            com.badlogic.gdx.scenes.scene2d.a.b.b(0.0F, -height, 0.2F, null)))});
+        }
+    }
+
     @Override
     public final void render() {
-        // Gives every tracked actor to g, then calls d on the list and drops the stat lines and
-        // the share link, so nothing built for the previous activity carries over.
+        // Gives every tracked and shown actor to g, then calls d on both lists, drops the stat
+        // lines and the share link and makes any pending statistics request stale, so nothing
+        // built for the previous activity carries over.
         com.badlogic.gdx.utils.a_2<com.badlogic.gdx.scenes.scene2d.b> actors = createdActors;
         for (com.badlogic.gdx.scenes.scene2d.b actor : actors) {
             g(actor);
         }
         createdActors.d();
+        for (com.badlogic.gdx.scenes.scene2d.b shown : shownLines) {
+            g(shown);
+        }
+        shownLines.d();
         statLines.clear();
         shareLink = null;
+        statisticsRequest++;
     }
 
     public final void bindLayout(ParticleGroup layout) {
